The group manager list always shows every group, in full, and the only way to change what is on screen is to hand over a different list. With many groups, finding one means scrolling. Let a screen narrow the rows to groups whose title contains a given text, ignoring case and surrounding spaces; null or blank text brings every group back. Untitled groups match no text. The choice should survive a data refresh. Taps must keep reporting the group's position in the list that was supplied, so existing tap handling still opens the right group. Screens that never narrow the list should see no difference.

Right now the adapter has a strict one-to-one relation between rows and list entries. getItemCount returns the size of devGroups, or zero when it is null or empty, and onBindViewHolder uses the row position directly as an index into devGroups. The tap handler captures that same position and passes it on. Nothing in between could leave a row out, so a screen that wants fewer rows has to build a shorter list and call setData with it.

That workaround has a nasty side effect. The adapter keeps the caller's own list rather than a copy, and a tap reports a position within whatever list was given last. If a screen passes a shortened list, the reported index refers to the short list and no longer to the screen's own collection. GroupManagerActivity passes its devGroups to setData and receives an index in its click callback, so it probably looks the group up in devGroups with that index. Narrowing belongs in the adapter, where the translation between rows and list entries can be kept honest.

So I want two pieces of state: the filter text, already trimmed and lower-cased, and the positions in devGroups of the groups that pass it. I prefer positions to a second list of Group objects because the tap has to report an index into the full list anyway. With a list of groups I would need to search for the index again, and the same Group appearing twice, or two that compare equal, would make that search ambiguous.

Take three groups: "Kitchen" with two devices, "Living Room" with three and "Back Kitchen" with one. Today the count is 3 and tapping the last row reports 2. With the filter text " kitchen" the stored text becomes "kitchen", the matching positions are 0 and 2, and the count is 2. The second row binds "Back Kitchen" with the count "1", and tapping it reports 2, the same number as before. Had I reported the row number, the answer would be 1, which is "Living Room", and the user would land in the wrong group without any error.

When no filter is set I want the old path untouched. getItemCount falls through to the existing expression, which reads the live list, and the row translation returns the row itself. That matters because devGroups is shared with the caller: the count follows in-place changes to that list today, and an unfiltered adapter must keep doing so. Filling the positions with 0, 1, 2 and so on for the unfiltered case would make the code more uniform but would freeze the count at the last setData.

The filtered case does hold a snapshot. If the caller removes entries from its list while a filter is on and does not call setData again, a stored position may point at the wrong group or past the end. Recomputing the matches on every count or bind would avoid that, but it means scanning all titles again and again during layout. I would sooner state the rule in the setData comment: call it again after changing the list in place. No existing caller sets a filter, so none is exposed to this.

setData keeps the filter and applies it to the new list before notifying. A refresh that arrives while someone is searching should not suddenly bring back every row, and the text in the search field would no longer agree with the list if it did. The order is important: the positions have to be rebuilt before notifyDataSetChanged, since the rebinding that follows reads them.

For the tap, I capture the translated position at bind time instead of translating at the moment of the tap. After a filter change there is a short interval in which old rows are still on screen but the positions are already new. Translating then could turn an old row number into another group, or fail because fewer rows match. A list position captured at bind keeps naming the group that the row was showing, as long as the underlying list is the same.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish, for instance, an upper-case "I" lower-cases to a dotless letter, and "LIVING" would stop matching "living". Scripts without case, such as Chinese, pass through unchanged, so a plain substring test works for them too.

Titles can be null as far as this code is concerned, because setText accepts null and such a row simply shows blank today. Calling toLowerCase on it would crash, so an untitled group counts as not matching while a filter is set and reappears once it is cleared. The requirement that getItems is non-null stays where it is, at bind time, and the filter never touches the items.

Null or blank filter text means no filter, which lets a search field hand over its contents as they are. If the cleaned text equals the current one, I return early: typing a space after "kitchen" changes nothing visible, so redrawing every row would be wasted work. Otherwise a full notifyDataSetChanged is in line with how setData already behaves. Finer-grained insert and remove notifications would animate more nicely, but they would leave rows that are not rebound, and the handlers in this class depend on being attached afresh at each bind.

Some comments have to follow the behaviour. The class description says taps are forwarded by position, which now needs to say position in the backing list. The comment on the tap handler says it reports the position given to the bind, which is false once rows can be skipped. The listener method also deserves a description, since "position" has two possible meanings from now on and an implementer must know which one arrives.

Tests should pin the index above all: with the three groups and the text "kitchen", the count is 2 and a tap on the second row yields 2. Beyond that, I would check that null and "   " restore a count of 3, that text matching nothing gives 0, that a null title is skipped without an exception, that setData with a new list keeps the filter, and that setData with null gives 0 whether or not a filter is set. An unfiltered adapter whose list grows in place should still report the larger count.

@@ -1,7 +1,8 @@
 /*
  * Shows each Group as a list row with its title and the number of devices it holds, and forwards
- * row taps to an optional ItemClickListener by position. setData swaps the backing list and
- * redraws every row. onCreateViewHolder inflates a row whose views the holder looks up once, and
+ * row taps to an optional ItemClickListener by position in the backing list. setData swaps that
+ * list and redraws every row; setTitleFilter narrows the rows to groups whose title contains a
+ * text. onCreateViewHolder inflates a row whose views the holder looks up once, and
  * onBindViewHolder fills them and attaches the tap handler.
  */
 package com.bravavio.ac18pro.module.group.module.group_manage.adapter;
@@ -20,6 +21,7 @@
 import com.bravavio.ac18pro.module.group.module.group_manage.bean.Group;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupManagerAdapter extends RecyclerView.Adapter<GroupManagerAdapter.GroupMAddDeviceViewHolder>
         implements View.OnClickListener {
@@ -30,6 +32,15 @@
      * Kept as the caller's own list, not a copy; null is allowed and counts as zero rows.
      */
     private ArrayList<Group> devGroups;
+    /**
+     * Lower-cased text a title must contain for its row to show; empty shows every group.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in devGroups of the groups that pass titleFilter, in list order; empty and unread
+     * while no filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     private Context context;
 
     public GroupManagerAdapter(Context context) {
@@ -38,19 +49,44 @@
 
     @Override
     public int getItemCount() {
+        if (!titleFilter.isEmpty()) {
+            return matchingPositions.size();
+        }
         return devGroups == null || devGroups.isEmpty() ? 0 : devGroups.size();
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null clears the list.
+     * passing null clears the list. A title filter that is set stays on and is applied to the new
+     * list. Call this again after changing the list in place, or the filtered rows go stale.
      */
     public void setData(ArrayList<Group> sceneInfoList) {
         this.devGroups = sceneInfoList;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and any spaces
+     * around the text; null or blank text shows every group again. The rows keep list order, and
+     * taps still report positions in the list given to setData.
+     */
+    public void setTitleFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            // Nothing to redraw, e.g. when only a trailing space was typed.
+            return;
+        }
+        titleFilter = newFilter;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the tapped group in the list given to setData, which can differ
+         *                 from its row on screen while a title filter is set
+         */
         void onItemClick(int position);
     }
 
@@ -69,16 +105,19 @@
      */
     @Override
     public void onBindViewHolder(@NonNull GroupMAddDeviceViewHolder holder, int position) {
-        String deviceTitle = devGroups.get(position).getTitle();
+        int listPosition = toListPosition(position);
+        Group group = devGroups.get(listPosition);
+        String deviceTitle = group.getTitle();
         // Each group's items must be non-null because the count is read with size(); a group
         // holding three devices shows "3".
-        int deviceSize = devGroups.get(position).getItems().size();
+        int deviceSize = group.getItems().size();
         holder.itemTvGroupManager.setText(deviceTitle);
         holder.itemTvDevCount.setText(deviceSize + "");
-        // The handler captures the position given to this bind and reports it on tap; nothing
-        // happens while no ItemClickListener is set.
+        // The handler captures the group's position in devGroups, not its row, so a tap names the
+        // right group even if the filter has just changed; nothing happens while no
+        // ItemClickListener is set.
         holder.itemView.setOnClickListener(view -> {
-            handleItemClick(position, view);
+            handleItemClick(listPosition, view);
         });
     }
 
@@ -86,6 +125,30 @@
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position);
         }
+    }
+
+    /**
+     * Rebuilds matchingPositions from the current list and filter.
+     */
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (devGroups == null || titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < devGroups.size(); i++) {
+            // A group without a title matches no filter.
+            String title = devGroups.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the position of its group in devGroups.
+     */
+    private int toListPosition(int row) {
+        return titleFilter.isEmpty() ? row : matchingPositions.get(row);
     }
 
     /**
